When a section XML file describes several sections, the parser folds them all into one object. The name, id, type, position and alignment end up as the last section's values, while background, tab image and menu icon files pile up from every section. There is no way to see each section on its own or to find one by its id. The combined result must stay exactly as it is for current callers. Alongside it, every section should be available separately, in file order, with its own files, and lookable up by id.

The constructor fetches every element named section with getElementsByTagName on the document and loops over them. Each pass writes into the one field `section`. It reads product_type, section_type, name, description, position and align, parses the id attribute, falls back from description to name, and then appends the background, img and ico entries of the element's files block. So after a file with several sections, `section` carries the scalar values of the last one and the files of all of them. The class comment describes exactly that, so it is a known behaviour and not a slip. The cost is that a caller who needs the second of three sections has no way to get it. Its name and id are overwritten, and its files are mixed with everyone else's.

What I want is a second view of the same parse: one XMLSection per section element, in document order, each holding only the values and files read for that element. I also want a lookup by id, because the id attribute is the one value the parser treats as mandatory, and it is the natural key. The combined object has to stay byte for byte what it is today. A screen that shows a product probably reads its section through recuperarSectionParsejada, and the tests check at least that a missing file yields an id of 0. Changing the merge rules under them is not what is being asked.

The code itself suggests two ways to get there. The first is to pull the whole loop body into a private method that fills a given XMLSection, and call it twice per element, once on the merged field and once on a fresh object. That works, but it moves sixty lines and parses every value twice. The second is to let the loop body write only into a fresh object and rebuild the merged one afterwards. That fails because the merged object accumulates files through the afegir methods and I have no way to copy scalars or files between XMLSection instances. I take a third route. I read each scalar once into a local, then apply the locals to both the merged section and a new per-element `actual` through a short loop over the two targets. In each of the three file loops, I call the same afegir method on `actual` right after the call on `section`.

Reading the values into locals first changes the order of the reads and the setters, but not any outcome. Under the present lines, a NumberFormatException from getValueInt, for example position holding "abc", or from Integer.parseInt on a missing id, escapes to the outer catch. That catch replaces `section` with an empty XMLSection and ends the loop. The fields already set on the old object are thrown away with it. Under the new lines the same exceptions come from the same reads, just before any setter runs, and they land in the same catch. The merged result is still a blank object.

The description fallback also moves onto the local. Today it sets the description, then asks `section.getDescription()` whether it is null and if so copies `section.getName()`. Doing `if (description == null) description = name` before the setters gives the same stored value, assuming the getters simply return what the setters stored. That is almost certainly the case for a data holder like XMLSection. An empty description tag still yields null from getValue, because the first child is missing and the NullPointerException inside getValue is turned into null. The name is still used in that case.

The per-element object is added to a new field `sections` only after the inner files try/catch. That placement follows the rule the inner catch already states for the merged section: a failure in the files block keeps the fields read above. So a section whose files block is absent, which makes eElementFiles null and throws at once, still appears in the list with its scalars and no files. A section whose id cannot be parsed never reaches that point, because the exception leaves the loop entirely.

The outer catch needs a decision. A parse failure turns the merged section into an empty object, and I want the list to mean the same thing: nothing usable came out of this file. So the catch clears `sections` as well. The alternative would be to keep the sections read before a bad one. But the merged getter would then say "nothing" while the list says "something", and a caller mixing both would get contradictory answers. I mend the catch comment to say the list is emptied, and the comment beside the id parse to say the same.

Take a file with two sibling sections. The first has id 1, name "Portes", description "Sistemes", position 2, and one background b1. The second has id 2, name "Finestres", no description, position 5, and one background b2. Under the present lines, recuperarSectionParsejada returns id 2, name "Finestres", description "Finestres", position 5, and backgrounds b1 and b2. Under the new lines it returns exactly the same object contents. In addition, the list holds two entries. The first has id 1, name "Portes", description "Sistemes", position 2 and only b1. The second has id 2, "Finestres" twice, position 5 and only b2. Looking up id 1 returns the first entry, and looking up 7 returns null.

Now suppose the second section lacks its id attribute. getAttribute returns an empty string and parseInt throws. Today the merged section ends up empty with id 0. After the change it is still empty with id 0, and the list is empty too, even though the first section had already been added. A missing file behaves the same way. The parse throws before any section is seen, so the existing expectation that the id is 0 still holds and the list is empty.

The new accessors are a getter returning the list wrapped with Collections.unmodifiableList, so callers cannot add to or reorder what the parser produced, and an overload of recuperarSectionParsejada taking an int id. The overload leaves the no-argument method untouched, so the existing calls compile and behave as before. If two sections share an id, the lookup returns the first in document order, and I state that in its comment. The overload compares with `getIdSection() == idSection`. Whether the getter returns int or Integer, that comparison works, since every listed section had its id set from a parsed int.

There is a limit I am deliberately not addressing. getValue and getValueInt search descendants, not direct children. If sections are nested and an outer section lacks a tag that an inner one has, the outer section's own object will pick up the inner value, exactly as the merged object does today. Scoping lookups to direct children would change the merged result for such files and depends on the schema more than this parser knows. So the per-section objects use the same lookup as the merged one. Likewise, the files block is the first files descendant of the element, as before.

Beyond the constructor and the new accessors, the field declaration, its initialisation next to `section=new XMLSection()`, and the imports for ArrayList, Collections and List need adding. The class comment has to change. It currently says the file is read "into a single XMLSection", which stops being the whole truth, so it should describe both results and how to reach them. I initialise the list with an explicit type argument, matching the older Java style the rest of the file is written in.

A test should pin several things down. First, a two-section file yields a merged section identical to today's, with last scalars and all files, and also a list of two whose files do not overlap. Second, the description fallback applies per element. Third, a section without a files block still appears in the list with its scalars. Fourth, a bad id anywhere empties both the merged section and the list. Fifth, a missing file gives an empty list. Finally, the id lookup returns the first match or null, and the returned list rejects modification.

@@ -1,10 +1,12 @@
 /*
- * Reads one section XML file from the app's files directory into a single XMLSection. Every
- * section element found, at any depth, writes into that same object, so the scalar fields end up
- * with the last section's values while background, tab image and menu icon files build up across
- * all of them. Integers read through getValueInt default to 0, and a missing description falls
- * back to the name. The caller collects the result with recuperarSectionParsejada after
- * construction.
+ * Reads one section XML file from the app's files directory. Every section element found, at any
+ * depth, writes into one combined XMLSection, so its scalar fields end up with the last section's
+ * values while background, tab image and menu icon files build up across all of them. Each
+ * section element is also read into an XMLSection of its own, kept in document order with only
+ * the files read for that element. Integers read through getValueInt default to 0, and a missing
+ * description falls back to the name. After construction the caller collects the combined result
+ * with recuperarSectionParsejada(), the separate ones with recuperarSectionsParsejades, or one of
+ * them by its id with recuperarSectionParsejada(int).
  */
 package cat.jad.technal.parsersXML;
 
@@ -13,6 +15,9 @@
 import cat.jad.technal.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +29,8 @@
 
 public class ParserSections {
 	XMLSection section;
+	// One object per section element, in document order; empty when the parse fails.
+	List<XMLSection> sections;
 	String rutaFinsSections;
 	File contingut;
 	
@@ -34,6 +41,7 @@
 		
      	contingut = new File(AppUtils.getFilesPath(c)+rutaFinsSections+nomFileXML);
      	section=new XMLSection();
+     	sections=new ArrayList<XMLSection>();
      	
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -49,21 +57,35 @@
 				Element eElement = (Element) nNode;
 				if (eElement.getNodeType() == Node.ELEMENT_NODE) {
 					//Fer un getValue amb totes les variables de l'XML
-					section.setProductType(getValueInt("product_type",eElement));
-					section.setSectionType(getValueInt("section_type",eElement));
-					section.setName(getValue("name",eElement));
-
-					section.setDescription(getValue("description",eElement));
-
-					section.setPosition(getValueInt("position",eElement));
-					section.setAlign(getValue("align",eElement));
+					// Every value is read once and then written both into the combined section
+					// and into this element's own one.
+					int productType = getValueInt("product_type",eElement);
+					int sectionType = getValueInt("section_type",eElement);
+					String name = getValue("name",eElement);
+
+					String description = getValue("description",eElement);
+
+					int position = getValueInt("position",eElement);
+					String align = getValue("align",eElement);
 
 					// The id attribute is required: getAttribute returns an empty string when it
-					// is absent, parseInt throws, and the outer catch replaces the whole section.
-					section.setIdSection(Integer.parseInt(eElement.getAttribute("id")));
-
-					if (section.getDescription() == null) {
-						section.setDescription(section.getName());
+					// is absent, parseInt throws, and the outer catch replaces the whole section
+					// and empties the list of separate sections.
+					int idSection = Integer.parseInt(eElement.getAttribute("id"));
+
+					if (description == null) {
+						description = name;
+					}
+
+					XMLSection actual = new XMLSection();
+					for (XMLSection desti : new XMLSection[] { section, actual }) {
+						desti.setProductType(productType);
+						desti.setSectionType(sectionType);
+						desti.setName(name);
+						desti.setDescription(description);
+						desti.setPosition(position);
+						desti.setAlign(align);
+						desti.setIdSection(idSection);
 					}
 
 					// A failure in the files block is caught here, so the fields read above are
@@ -83,6 +105,9 @@
 							section.afegirBackgroundFile(eElement.getAttribute("id"),
 									eElement.getAttribute("type"),
 									eElement.getAttribute("src"));
+							actual.afegirBackgroundFile(eElement.getAttribute("id"),
+									eElement.getAttribute("type"),
+									eElement.getAttribute("src"));
 						}
 
 						nList3 = eElementFiles.getElementsByTagName("img");
@@ -92,6 +117,9 @@
 							section.afegirImatgePestanya(eElement.getAttribute("id"),
 									eElement.getAttribute("type"),
 									eElement.getAttribute("src"));
+							actual.afegirImatgePestanya(eElement.getAttribute("id"),
+									eElement.getAttribute("type"),
+									eElement.getAttribute("src"));
 						}
 
 						nList3 = eElementFiles.getElementsByTagName("ico");
@@ -101,25 +129,54 @@
 							section.afegirIcoEntradaMenu(eElement.getAttribute("id"),
 									eElement.getAttribute("type"),
 									eElement.getAttribute("src"));
+							actual.afegirIcoEntradaMenu(eElement.getAttribute("id"),
+									eElement.getAttribute("type"),
+									eElement.getAttribute("src"));
 						}
 
 					}catch (Exception e)
 					{
 						e.printStackTrace();
 					}
+					// Like the combined section, this element's own one keeps its fields when
+					// the files block fails.
+					sections.add(actual);
 				}
 			}
 		} catch (Exception e) {
 			// The section is created before parsing, so the getter never returns null even when
-			// the file is missing or malformed. A failed parse leaves it empty, with no name.
+			// the file is missing or malformed. A failed parse leaves it empty, with no name,
+			// and leaves the list of separate sections empty as well.
 			e.printStackTrace();
 			section = new XMLSection();
+			sections.clear();
 		}
 		
 	}
 	
 	public XMLSection recuperarSectionParsejada(){
 		return section;
+	}
+
+	/**
+	 * Every section element of the file as its own XMLSection, in document order, each holding
+	 * only the files read for that element. Empty when the file has no section or the parse failed.
+	 */
+	public List<XMLSection> recuperarSectionsParsejades(){
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * The first section, in document order, whose id attribute equals idSection, or null when
+	 * there is none.
+	 */
+	public XMLSection recuperarSectionParsejada(int idSection){
+		for (XMLSection s : sections) {
+			if (s.getIdSection() == idSection) {
+				return s;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Same lookup as in the module parser: the value of the first child of the first matching
